A filled address list gives no way to tell which of the known fabkey, eeprom and offset identifiers were never defined. Callers fetch each entry by its fixed name and get null back when the address file lacks that line. The gap only shows up later, far from where the file was read. I would like the list to report which known identifiers still have no entry, overall or for one address type only, and to give a simple yes/no on whether it is complete. Tools can then warn about a short address file right after reading it.

Today AdressList works only one way: you give it a name and it maps the name to an entry. addAdress takes a name, an address and a length. checkPos sorts the name into fabkey, eeprom or offset type, and the entry is stored in the private HashMap under the spelling the file used. getAdress then returns whatever the map holds for that exact string, which is null when nothing was stored. Nothing in the class looks at the lists from the other side and asks which of the identifiers it knows about have no entry.

From what I know of the program, the simulation code and the eeprom dialog fetch entries by the fixed constant spellings, such as "HAL_FABKEY_JSTACK_BEG" or "JCRE_GP_MODE", and pass the results straight on. If the address file leaves out one of those lines, or writes it in a different case, that call yields null. The failure then appears somewhere downstream instead of at load time. The class already holds the full catalogue of known identifiers in its static arrays, so it is the natural place to answer the question "what is still undefined?".

The feature I want is a public query that returns the known identifiers lacking an entry. A second form of the query restricts the result to one address type, and a pair of boolean conveniences answers whether the list is complete. The restriction by type matters because the dialog probably cares only about the eeprom modes, while the simulation side needs the fabkey block plus the CM keys.

The first design question is what counts as "defined". addAdress matches names against the lists ignoring case, but it stores the key with the file's spelling. getAdress looks the key up with an exact match. If the report also ignored case, a file line "jcre_mode" would count as present, yet getAdress("JCRE_MODE") would still return null. That would be a report that lies to exactly the callers it is meant to help. So I define "defined" as "getAdress with the constant's spelling returns an entry", which is a plain containsKey on the map. With that rule, an identifier written in another case shows up as missing, and that is the truthful answer for lookups by constant. I document this next to getAdress, where the spelling caveat already sits.

The second question is how to decide which names belong to which type for the filtered form. I could hard-wire fabList to the fabkey type, eepromList to the eeprom type and the four remaining arrays to the offset type. But the comment on eepromList already says that checkPos tests that list first, then fabList, then the offset lists, and that a name listed twice takes the first matching type. If I classify by array, a future name added to two arrays would show up under two types, while addAdress would store it under only one. Instead I ask checkPos for each name and compare the result with the requested type. The report then follows the same precedence rule as addAdress by construction. I extend the eepromList comment so the rule visibly covers the new query too.

For the unfiltered form I reuse the one method and pass AdressListEntry.ADR_TYP_UNDEF as "no restriction". That constant already exists, since checkPos returns it for unknown names, so it can never be a real entry type. Treating it as a wildcard reads naturally and needs no new constant. Any other value that matches no type simply selects nothing, so the result is empty. I state this in the Javadoc so that nobody reads an empty array for a bogus type as "complete".

The walk itself goes through the arrays in a fixed order: fabList, eepromList, cryctxtList, gpModeList, jcreModeList, featureModeList. That gives a stable, predictable order for messages. A small private helper handles one array: it checks the type filter, skips names with an entry and skips names already collected. The last check guards against duplicates if a name ever appears in two arrays, with or without a filter. The result is returned as a String array rather than the raw collection, so the signature stays in the class's pre-generics style. That needs an import of java.util.ArrayList beside the existing HashMap import.

The completeness checks are one-liners on top of the query: the list is complete when the missing array is empty. One form covers all types, and one form takes the type. Nothing about addAdress, getAdress, checkPos or the stored entries changes, so every existing caller compiles and gets the same result it does today. The new methods only read the map.

Take an example. A file defines only "HAL_FABKEY_JSTACK_BEG" and "jcre_gp_mode". Today getAdress("JCRE_GP_MODE") returns null and nothing says why. With the new query, the type-free call returns HAL_FABKEY_JSTACK_END, HAL_FABKEY_TABUF_BEG, HAL_FABKEY_TABUF_END, HAL_FABKEY_CRYCTXT, FABKEY_PERSO_AUTHKEY and FABKEY_PERSO_ROOTKEY. Then it returns JCRE_MODE, JCRE_FEATURE_MODE and JCRE_GP_MODE, the last listed because of the case mismatch. After those come the six CM key names and then every offset name. The call filtered on AdressListEntry.ADR_TYP_FAB returns just those six fabkey names, and the completeness check for that type is false.

In a second example, every fabkey name is defined with exact spelling. The fabkey-filtered query returns an empty array, and the typed completeness check returns true. The overall check stays false as long as any eeprom or offset name is absent. An empty AdressList reports every known name, since the map is empty and containsKey fails for all of them.

Tests should pin down a few things. An empty list reports all names in array order. A name defined with the constant's exact spelling disappears from the report, while a differently cased one stays in it. The type filter agrees with checkPos for each type. ADR_TYP_UNDEF means all types, and an unrelated type value yields an empty array. Finally, addAdress and getAdress behave exactly as before, and the report changes only after an entry is added.

@@ -1,5 +1,6 @@
 package com.ibm.jc.adr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -68,7 +69,8 @@
 
 	/**
 	 * checkPos tests this list first, then fabList, then the offset lists; a name listed in two
-	 * places gets the first matching type.
+	 * places gets the first matching type. getMissingAdresses filters by type through checkPos, so
+	 * it follows the same rule.
 	 */
 	private static final String[] eepromList = {JCRE_MODE,
 												JCRE_FT_MODE,
@@ -153,8 +155,52 @@
 	 */
 	public AdressListEntry getAdress(String pos) {
 		// Keys are stored with the spelling from the file, while the lists match ignoring case, so
-		// a lookup here must use that same spelling.
+		// a lookup here must use that same spelling. getMissingAdresses checks the constant
+		// spellings in the same exact way.
 		return (AdressListEntry)adressList.get(pos);
+	}
+
+	/**
+	 * Lists all known identifiers for which getAdress with the identifier's own spelling returns
+	 * null. An identifier defined in the file with a different case counts as missing.
+	 * @return names of the missing identifiers, empty if all are defined
+	 */
+	public String[] getMissingAdresses() {
+		return getMissingAdresses(AdressListEntry.ADR_TYP_UNDEF);
+	}
+
+	/**
+	 * Lists the known identifiers of one address type for which getAdress with the identifier's
+	 * own spelling returns null. The order is fabkey, eeprom, then the offset lists.
+	 * @param type AdressListEntry.ADR_TYP_FAB, ADR_TYP_EEPROM or ADR_TYP_OFF to restrict the result
+	 *        to that type, or ADR_TYP_UNDEF for all types. Any other value selects no identifier
+	 *        and gives an empty result.
+	 * @return names of the missing identifiers, empty if all are defined
+	 */
+	public String[] getMissingAdresses(int type) {
+		ArrayList missing = new ArrayList();
+		collectMissing(fabList, type, missing);
+		collectMissing(eepromList, type, missing);
+		collectMissing(cryctxtList, type, missing);
+		collectMissing(gpModeList, type, missing);
+		collectMissing(jcreModeList, type, missing);
+		collectMissing(featureModeList, type, missing);
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * @return true if every known identifier has an entry
+	 */
+	public boolean isComplete() {
+		return getMissingAdresses().length == 0;
+	}
+
+	/**
+	 * @param type see getMissingAdresses(int)
+	 * @return true if every known identifier of the given type has an entry
+	 */
+	public boolean isComplete(int type) {
+		return getMissingAdresses(type).length == 0;
 	}
 
 	//Check correctness of hex adress
@@ -214,6 +260,17 @@
 			}
 		}
 		return false;
+	}
+
+	//Add the names of the list that match the type and have no entry under their own spelling
+	private void collectMissing(String[] list, int type, ArrayList missing) {
+		for (int i=0; i<list.length; i++) {
+			if ((type == AdressListEntry.ADR_TYP_UNDEF || checkPos(list[i]) == type)
+					&& !adressList.containsKey(list[i])
+					&& !missing.contains(list[i])) {
+				missing.add(list[i]);
+			}
+		}
 	}
 
 	//method for checking position for validation
